The gallery tests repeat the same plumbing in every case. Three tests start the screen the same way, and two reach into the list and the banner by view id on their own. The expected row texts, with the arithmetic behind them, live only inside the launcher test. The tap test merely says in a comment that position 1 is the birthday video and never checks it, so a reordered list would send it after the wrong row unnoticed. The tests should describe each stand-in video once, share the way they open and read the screen, and have the tap test confirm which row it taps.

Four tests exercise the gallery. Three of them open the screen with the identical call `Robolectric.setupActivity(VideoGalleyActivity.class)`. Two read the list with `activity.findViewById(R.id.ListView)`. Two read the banner with `activity.findViewById(R.id.adView).getVisibility()`. Only the launcher test turns the list into text. It loops over `list.getCount()`, calls `row(list, i)` once to print each row, and then calls `row` again for each of the two rows it asserts. That builds every row view twice and keeps the "what does this list say" logic inside one test body.

The expected texts, "holiday 1:05 1.5 MB thumbnail" and "birthday 0:04 0.5 MB placeholder", appear only as literals in that test. The comments that explain them sit there too: 65000 ms shown as 1:05, 1572864 / 1048576 = 1.5 MB, 4000 ms shown as 0:04, and 524288 / 1048576 = 0.5 MB. Those values describe the two videos the stand-in provider serves, not the launcher path. The tap test depends on the same data without using it. Its comment claims "Position 1 is the birthday video" and then clicks position 1. It checks the started intent for "/sdcard/DCIM/birthday.mp4", but nothing in that test ties position 1 to the birthday row. If the query order ever changed, the two facts could drift apart, and the test would only report a path mismatch with no hint that the row order is the cause.

So the fix is partly a cleanup and partly a sharper check. I want the two expected row strings as named constants next to the context field, with the duration and size arithmetic as their comments. Then both the launcher test and the tap test can refer to the same description of each video. HOLIDAY_ROW and BIRTHDAY_ROW are plain private static finals, in the same comment style the file already uses.

For reading the screen I want four small private helpers. `openGallery()` wraps the direct `setupActivity` call. `listOf(Activity)` returns the ListView. `bannerVisibility(Activity)` returns the adView's visibility. `rows(Activity)` walks the list once and collects `row(list, i)` for every position into a List of strings. All of them except `openGallery()` take a plain Activity, not VideoGalleyActivity. The launcher test only has an Activity resolved from the manifest, and it asserts the concrete type separately. `row` and `text` stay exactly as they are, so the rule for telling a thumbnail from the placeholder still lives in one place: the resource id recorded by the drawable shadow.

I considered making `rows` take the ListView instead of the Activity. Every caller starts from an activity, though, and going through `listOf` keeps the view id in a single spot. I also considered routing every test through the manifest launch intent, as the launcher test does. That would change what the other three tests exercise, and the launcher test exists precisely to cover that path, so the direct start stays in `openGallery`.

Here is what the launcher test becomes. It collects `rows(activity)` once. It prints each entry as "row i: ..." just as before. It asserts `rows.size()` is 2 and compares `rows.get(0)` and `rows.get(1)` against the constants. Because `rows` loops up to `list.getCount()`, its size equals the count the old assertion read, so the check on 2 keeps its meaning. With the stand-in's data, the old code printed "row 0: holiday 1:05 1.5 MB thumbnail" and "row 1: birthday 0:04 0.5 MB placeholder", then built both views again for the assertions. The new code prints the same two lines and compares the same two strings, from a single pass. The folder assertion is untouched, and the banner assertion still expects View.VISIBLE, now through `bannerVisibility`.

The no-network test keeps its first line, which clears the active network on the connectivity shadow. It opens the gallery through `openGallery()` and asserts View.GONE through `bannerVisibility`. The home test opens the gallery through the helper and still clicks `android.R.id.home` and checks `isFinishing()`. Neither check is relaxed.

The tap test gains one assertion before the click: `rows(activity).get(1)` must equal BIRTHDAY_ROW. Then `listOf(activity).performItemClick(null, 1, 1)` runs as before, and the started intent must still name FastMotionActivity and carry "/sdcard/DCIM/birthday.mp4" in "videopath". The comment about position 1 turns into something the test enforces. If the provider someday returned the holiday video first, the new assertion would fail on the row text, which points straight at the ordering, and only after that would the path check come into play.

One edge case needs care in that test. Building rows calls `getAdapter().getView(position, null, list)` with a null convertView, so it inflates fresh detached views. It does not touch the ListView's own children or its click listener. Calling `rows` before `performItemClick` therefore cannot change what the click does. The click passes a null view, as it did before, and the activity's listener probably reads its data by position rather than from the view, which the existing path assertion already relied on.

The helpers need `java.util.List` and `java.util.ArrayList` imported. The file uses no other collection types, so those two imports are enough. ListView remains in use inside `row` and `listOf`, and ImageView and TextView are still used by `row` and `text`, so no existing import goes stale. The header comment still describes the tests accurately: rows, folder creation, the banner, the tap carrying the row's path, and Home finishing the screen.

What the suite pins down afterwards is at least what it pinned before. There are exactly two rows, with those exact texts in that order. The app folder exists. The banner is visible with a network and gone without one. Tapping position 1 starts FastMotionActivity with the birthday path. Home finishes the activity. The one new fact is that position 1 really is the birthday row in the tap test. Each stand-in video's expected appearance is now written down once, so a change to the provider's data means updating a single constant and its comment instead of hunting through test bodies.

@@ -30,10 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoGalleyActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // 65000 ms is 65 s, shown as 1:05, and 1572864 / 1048576 = 1.5 MB. Video 1 has a thumbnail
+    // row, so a decoded picture is shown.
+    private static final String HOLIDAY_ROW = "holiday 1:05 1.5 MB thumbnail";
+    // 4000 ms shows as 0:04 and 524288 / 1048576 = 0.5 MB. Video 2 has no thumbnail row, so
+    // the placeholder is shown.
+    private static final String BIRTHDAY_ROW = "birthday 0:04 0.5 MB placeholder";
 
     @Before
     public void setUp() {
@@ -48,35 +57,31 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ListView list = activity.findViewById(R.id.ListView);
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("row " + i + ": " + row(list, i));
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("row " + i + ": " + rows.get(i));
         }
         assertTrue(activity instanceof VideoGalleyActivity);
-        assertEquals(2, list.getCount());
-        // 65000 ms is 65 s, shown as 1:05, and 1572864 / 1048576 = 1.5 MB. Video 1 has a thumbnail
-        // row, so a decoded picture is shown.
-        assertEquals("holiday 1:05 1.5 MB thumbnail", row(list, 0));
-        // 4000 ms shows as 0:04 and 524288 / 1048576 = 0.5 MB. Video 2 has no thumbnail row, so
-        // the placeholder is shown.
-        assertEquals("birthday 0:04 0.5 MB placeholder", row(list, 1));
+        assertEquals(2, rows.size());
+        assertEquals(HOLIDAY_ROW, rows.get(0));
+        assertEquals(BIRTHDAY_ROW, rows.get(1));
         assertTrue(new File(VideoProcessor.rootPath + VideoProcessor.folderName).isDirectory());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
     }
 
     @Test
     public void withoutNetworkTheBannerIsHidden() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        VideoGalleyActivity activity = Robolectric.setupActivity(VideoGalleyActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        VideoGalleyActivity activity = openGallery();
+        assertEquals(View.GONE, bannerVisibility(activity));
     }
 
     @Test
     public void aTapOpensTheFastMotionScreenWithThatPath() {
-        VideoGalleyActivity activity = Robolectric.setupActivity(VideoGalleyActivity.class);
-        ListView list = activity.findViewById(R.id.ListView);
+        VideoGalleyActivity activity = openGallery();
         // Position 1 is the birthday video, so its path must travel in the "videopath" extra.
-        list.performItemClick(null, 1, 1);
+        assertEquals(BIRTHDAY_ROW, rows(activity).get(1));
+        listOf(activity).performItemClick(null, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FastMotionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/birthday.mp4", started.getStringExtra("videopath"));
@@ -84,9 +89,32 @@
 
     @Test
     public void theHomeButtonClosesTheList() {
-        VideoGalleyActivity activity = Robolectric.setupActivity(VideoGalleyActivity.class);
+        VideoGalleyActivity activity = openGallery();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    /** The gallery started directly, as every test but the launcher one opens it. */
+    private static VideoGalleyActivity openGallery() {
+        return Robolectric.setupActivity(VideoGalleyActivity.class);
+    }
+
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.ListView);
+    }
+
+    private static int bannerVisibility(Activity activity) {
+        return activity.findViewById(R.id.adView).getVisibility();
+    }
+
+    /** Every row of the gallery list in order, each as {@link #row} describes it. */
+    private static List<String> rows(Activity activity) {
+        ListView list = listOf(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     private static String row(ListView list, int position) {
